Custom events reported through this channel reach Facebook as a bare event name. fusionReport already receives a value argument and a free-form extra argument, but the CUSTOM_EVENT path ignores both. Every custom event is logged with an empty parameter set and no value. Games therefore cannot attach a score, a level or an amount to their own events.

CUSTOM_EVENT reports should carry a numeric value when paramOne holds a number. They should also carry event parameters when extra holds a JSON object. Malformed input should still log the event rather than drop it or crash.

Today fusionReport sends CUSTOM_EVENT to facebookLogEvent(eventName) and nothing else. facebookLogEvent builds an empty Bundle and calls logger.logEvent(name, params). The comment above the dispatch says paramOne, paramTwo and extra are not read, and that matches the code. A custom event can tell Facebook only that it happened. It cannot say how much, which level, or in which mode. The standard events here fill in values where that makes sense: login uses a value of 1.0, and pay passes an amount and currency. Custom events are the odd ones out, even though the caller's interface already has room for the data.

The logger already supports what is needed. The file calls logEvent(String, double, Bundle) in facebookLoginReport, so a value to sum plus parameters is one call the file already makes. The gap is only in how custom-event input reaches that call. I need to decide which of the unused arguments carries what, and in what format.

For the value I use paramOne. It is a String, so I parse it as a double after trimming. If it is empty, unparsable, NaN or infinite, I treat it as "no value" and call the two-argument logEvent as today. I reject the non-finite results on purpose: Double.parseDouble accepts "NaN" and "Infinity", and a sum built from such a value would be meaningless on the reporting side. I return a nullable Double instead of a sentinel like 0. A zero value is legitimate, and it should be logged as zero, not as "no value".

For the parameters I use extra, read as a JSON object. org.json ships with the Android platform, so it adds no dependency. JSON also lets a caller send mixed types in one string, which a hand-rolled "k=v;k=v" format would not. I walk the keys. Integers and longs go in with putLong. Other numbers, which org.json gives as Double and sometimes as BigDecimal or BigInteger, go in with putDouble. Everything else except JSON null goes in as its string form, so booleans become "true" or "false" and a nested object becomes its JSON text. Nulls are skipped rather than stored as the string "null".

A malformed extra must not cost the event. If the JSONObject constructor throws, I log an error that includes the raw string and fall back to an empty Bundle. The event is then logged exactly as it is today. This matters because extra was never read before, and a caller may already be passing something unrelated in it. That caller now gets the same empty-parameter event as before, plus one error line in the log. Because the constructor fails before any key is read, there is no half-filled bundle to worry about.

facebookLogEvent(String) is public, so other code may call it directly. I keep that signature and have it delegate to a new three-argument version with null value and null extra. That path produces an empty Bundle and the plain logEvent(name, params) call, which is today's behaviour. The early exits stay in the new method as they were. An event is skipped when isReportData() is false or the name is empty, and in that case the helpers are never reached, so a disabled or unconsented logger costs no JSON parsing.

I considered putting the parameters on paramTwo and the value on extra, or reading both from one JSON blob with a reserved key for the value. A reserved key would collide with any real parameter that happens to share the name, and it would hide the value inside the free-form string. paramOne is positional and already documented as a parameter slot, so it fits a single scalar well. paramTwo stays unread, and the comment will still say so.

As an example, take eventName "level_up", paramOne "3" and extra {"level":5,"mode":"hard"}. Today that logs "level_up" with an empty bundle and no value. With the new lines it logs "level_up" with value 3.0 and a bundle holding level as a long 5 and mode as the string "hard". As a second example, take paramOne "abc" and extra "oops". Today this logs "level_up" with an empty bundle. Afterwards it still logs "level_up" with an empty bundle and no value, and the error log gains "facebook event extra is not a JSON object: oops".

Callers will notice one change. A CUSTOM_EVENT whose paramOne already holds a number, for whatever reason, now carries that number as the event's value. That is exactly what this task asks for, but I should state it in the task and not let it come as a surprise. REGISTER, LOGIN, CLICK_PAY and PAY are untouched. They still ignore paramOne and extra, so their events do not change. A null reportType still throws as the comment says. The reporting protocol toward the game's own server is not involved, because this only shapes what goes to the Facebook logger on the device.

The changes are few. I add imports for JSONObject, JSONException and Iterator, pass paramOne and extra through in the CUSTOM_EVENT branch, and rewrite the fusionReport comment so it no longer says paramOne and extra are unread. I also add the overload plus the two private helpers, placed next to isReportData with the other private checks. The comment on facebookLogEvent about skipping empty names stays true. I add one comment explaining when the value is used.

A test should pin down several cases. A numeric paramOne reaches logEvent with a value, while an empty or non-numeric one and "NaN" reach the two-argument form. JSON integers arrive as longs, decimals as doubles, strings and booleans as strings, and JSON null is absent. Invalid JSON yields an empty bundle and the event is still logged. The single-argument facebookLogEvent keeps behaving exactly as before. A case with isReportData() false should show that nothing is logged whatever the inputs are.

@@ -48,6 +48,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.login.DefaultFusionListener;
 import app.login.ImageLoader;
@@ -235,8 +239,8 @@
     public void fusionReport(String reportType, String paramOne, String paramTwo, String orderId,String paidPrice,String paidCurrency,String eventName,String extra) {
         // reportType is matched against FusionUtil.ReportType names; an unknown type does nothing,
         // and a null reportType throws NullPointerException here. Only PAY uses orderId, paidPrice
-        // and paidCurrency, and only CUSTOM_EVENT uses eventName; paramOne, paramTwo and extra are
-        // not read.
+        // and paidCurrency, and only CUSTOM_EVENT uses eventName, paramOne (a numeric value to sum)
+        // and extra (a JSON object of event parameters); paramTwo is not read.
         if (reportType.equals(FusionUtil.ReportType.REGISTER.name())) {
             facebookRegisterReport();
         } else if (reportType.equals(FusionUtil.ReportType.LOGIN.name())) {
@@ -246,7 +250,7 @@
         }else if(reportType.equals(FusionUtil.ReportType.PAY.name())){
             facebookPayReport(orderId,paidPrice,paidCurrency);
         }else if(reportType.equals(FusionUtil.ReportType.CUSTOM_EVENT.name())){
-            facebookLogEvent(eventName);
+            facebookLogEvent(eventName, paramOne, extra);
         }
     }
 
@@ -570,6 +574,52 @@
     }
 
     /**
+     * Turns a JSON object string into event parameters; empty or invalid input gives an empty Bundle
+     */
+    private Bundle buildEventParams(String extra) {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = json.opt(key);
+                if (item instanceof Integer || item instanceof Long) {
+                    params.putLong(key, ((Number) item).longValue());
+                } else if (item instanceof Number) {
+                    params.putDouble(key, ((Number) item).doubleValue());
+                } else if (item != null && item != JSONObject.NULL) {
+                    params.putString(key, String.valueOf(item));
+                }
+            }
+        } catch (JSONException e) {
+            SdkUtils.logError("facebook event extra is not a JSON object: " + extra);
+        }
+        return params;
+    }
+
+    /**
+     * Parses an event value to sum; empty, non-numeric, NaN or infinite input gives null
+     */
+    private Double parseEventValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Login operation data reporting implementation method
      */
     public void facebookLoginReport() {
@@ -622,12 +672,23 @@
      * Custom operational data reporting interface implementation methods
      */
     public void facebookLogEvent(String name) {
+        facebookLogEvent(name, null, null);
+    }
+
+    public void facebookLogEvent(String name, String value, String extra) {
         // An empty event name is skipped, so only named custom events reach the logger.
         if (isReportData() && !TextUtils.isEmpty(name)) {
 
-            Bundle params = new Bundle();
-
-            logger.logEvent(name, params);
+            Bundle params = buildEventParams(extra);
+
+            // A value that parses as a number is logged as the event's value to sum; anything
+            // else logs the event without one.
+            Double valueToSum = parseEventValue(value);
+            if (valueToSum != null) {
+                logger.logEvent(name, valueToSum, params);
+            } else {
+                logger.logEvent(name, params);
+            }
 
             SdkUtils.logInfo("facebook custom event " + name);
 
